The two home-screen actions each carry their own copy of the rule that an offline device gets the no-internet dialog instead of the action. The copies sit in separate branches, one mixed in with the code that builds and starts the create-test screen, so a later change to the rule can easily reach only one action. Please restructure the class so the rule is stated once and both actions go through it, and clear out leftovers nothing uses. Behaviour must stay the same in both modes, online and offline, including create-test analytics being recorded while offline.

At present invoke() switches on mode, and both branches end in the same shape: if Helper.isNetworkConnected says no, call Helper.showNoInternetDialog, otherwise do the real work. For mode 0 the real work is one call to Helper.launchFromHome. For every other mode it is building an Intent, putting the frag_type extra, starting the activity and setting the transition, all nested inside the else. The policy is identical, but nothing in the code says so; a reader has to compare the two blocks to find out.

That duplication is the actual weakness here. The class exists to gate two actions on connectivity, and that gate is something it writes twice. If someone later wants offline handling to differ, say by giving the user another way forward, they have to remember that there are two places, and missing one would leave the home screen behaving differently depending on which action was tapped.

There is also clutter in the method. Two locals are declared ahead of the switch, and each branch then assigns hmHomeActivity from the same field. The other local, activity, is filled from HomeActivity.activityInstance in the mode 0 branch and never read afterwards; every call in that branch uses hmHomeActivity. It suggests that the static instance matters to the launch when it does not. Dropping it also leaves the android.app.Activity import without a purpose, so that goes too.

My plan is a private method, checkOnline, that returns true when connected and otherwise shows the dialog and returns false. Each branch then becomes a single if around its own work. I also move the Intent construction into a private openCreateTest, so the default branch reads as recording the click and then opening the screen if allowed. hmHomeActivity gets one declaration at the top of invoke(), which is safe because both branches assign it the same value anyway.

I considered a single connectivity check ahead of the switch, which would be shorter still. It would be wrong for the create-test mode: the analytics run before the check there, and an early return would silently drop those events for offline users. Keeping the check inside each branch preserves the order. I also considered a helper that takes the action as a Runnable, but with two callers that only adds an object and a level of indirection, and a boolean result keeps the control flow visible in the branch.

Take mode 0 with no connection. Under the present lines isNetworkConnected returns false, the dialog is shown, launchFromHome is skipped and invoke() returns null. Under the new lines checkOnline makes the same query, gets false, shows the dialog and returns false, so the if body is skipped and null is returned. With a connection, the present code goes to the else and calls launchFromHome; the new code gets true from checkOnline and makes the same call with the same activity.

Now take mode 1, which falls to default. Offline, the event code runs first in both versions, then the dialog appears and no Intent is built. Online, both versions start CreateTestActivity with frag_type set to "create_test_one" and then call overridePendingTransition with R.anim.activity_in and R.anim.activity_out. The transition call has to stay directly after startActivity, so I move those four statements together rather than splitting them. Any other non-zero value, such as 7 or -1, takes the same route, since the switch still has only case 0 and default.

Nothing changes for callers: invoke() keeps its signature and its null result, and both new methods are private. The header comment is still accurate, but it describes the offline dialog as something each action does by itself, so I reword it to say that both share one check. I also have it state that the create-test analytics are recorded online or not, because that ordering is the detail most likely to be broken by someone tempted to hoist the check above the switch.

A test should pin down the four combinations of mode 0 and a non-zero mode with connected and disconnected. In each, exactly one of the dialog and the action happens, and connectivity is queried once. The most valuable case is the non-zero mode while offline: the create-test event is recorded, the dialog is shown, and no activity is started. Helper is called statically, so such a test probably needs static mocking or an instrumented setup, and whether the project already has either still has to be checked.

@@ -1,12 +1,11 @@
 /*
- * Runs one of two home-screen actions chosen by the mode set at construction; each shows the
- * no-internet dialog instead when offline. Mode 0 hands the activity to Helper.launchFromHome. Any
- * other mode records create-test analytics, then opens CreateTestActivity with frag_type
- * "create_test_one" and the app's slide transition.
+ * Runs one of two home-screen actions chosen by the mode set at construction. Both pass through the
+ * same connectivity check, which shows the no-internet dialog instead when offline. Mode 0 hands the
+ * activity to Helper.launchFromHome. Any other mode records create-test analytics, online or not,
+ * then opens CreateTestActivity with frag_type "create_test_one" and the app's slide transition.
  */
 package app.home.callbacks;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,22 +34,15 @@
 
     @Override
     public final Object invoke() {
-        Activity activity;
-        HomeActivity hmHomeActivity;
+        HomeActivity hmHomeActivity = this.home;
         switch (mode) {
             case 0:
-                hmHomeActivity = this.home;
-                activity = HomeActivity.activityInstance;
-                if (!Helper.isNetworkConnected(hmHomeActivity)) {
-                    Helper.showNoInternetDialog(hmHomeActivity);
-                } else {
+                if (checkOnline()) {
                     Helper.launchFromHome(hmHomeActivity);
                 }
 
                 return null;
             default:
-                hmHomeActivity = this.home;
-
                 // Log the create-test click
                 EventTracker tracker = hmHomeActivity.eventTracker;
                 // The event name and the bundle's only key and value are all "create_test".
@@ -66,16 +58,31 @@
                     hmHomeActivity.eventTracker.logHamburgerClick(userData.getId(), hmHomeActivity.userData.getMobile(), PrefsManager.getInstance().prefs.getString("isnew", ""), hmHomeActivity.sourceScreen, "create_test");
                 }
 
-                if (!Helper.isNetworkConnected(hmHomeActivity)) {
-                    Helper.showNoInternetDialog(hmHomeActivity);
-                } else {
-                    Intent intent = new Intent(hmHomeActivity, CreateTestActivity.class);
-                    intent.putExtra("frag_type", "create_test_one");
-                    hmHomeActivity.startActivity(intent);
-                    hmHomeActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                if (checkOnline()) {
+                    openCreateTest();
                 }
 
                 return null;
         }
     }
+
+    /**
+     * Reports whether the chosen action may go ahead. When the device is offline this also shows
+     * the no-internet dialog, so the caller only has to skip its action.
+     */
+    private boolean checkOnline() {
+        if (Helper.isNetworkConnected(home)) {
+            return true;
+        }
+
+        Helper.showNoInternetDialog(home);
+        return false;
+    }
+
+    private void openCreateTest() {
+        Intent intent = new Intent(home, CreateTestActivity.class);
+        intent.putExtra("frag_type", "create_test_one");
+        home.startActivity(intent);
+        home.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
 }
